Choosing "later" in the rating prompt has no lasting effect. Whether the prompt may be offered depends only on the user having already gone to the store or the feedback page, so someone who puts it off can be asked again on the next screen that checks.

A "later" on either second step should keep the prompt away for a while: 7 days the first time, 30 the second, 90 from then on. "No" on the opening question must not count as a "later", and a prompt that is finished must stay finished. Callers should not need to change.

The prompt has two kinds of negative answer, and the present code treats them alike. On the opening question, the negative button says no and leads on to the request for feedback. On the four other bindings, which all use rating_prompt_later as the negative text, it means the user does not want to deal with this now. In both cases the wrapper in bind does nothing except call the listener it was given, so this class never learns that the user asked to be left alone.

The check that decides whether to offer the prompt shows the consequence. canShowRatingPopup returns true whenever preferences exist and rating_prompt_done is false. A "later" changes neither condition, so the answer after it is the same as the answer before it. The feed, the restaurant page and the review list all ask this method before offering the prompt, so a user who taps "later" in the feed can meet the same question as soon as a restaurant page opens.

I could leave this to the callers, since they own the listeners. That would mean every screen writing the same preference and agreeing on the same wait, and one that forgot would bring the nagging back for all of them. The manager already owns the rule for offering the prompt, and every negative tap already passes through its wrapper, so both recording the "later" and honouring it belong here. No public signature has to change for that.

What bind lacks is the meaning of the negative button. It receives three text ids and two listeners, and the only hint is whether negativeText equals R.string.rating_prompt_later. Comparing against that id would work today, but it would tie behaviour to a label: whoever gives one step a different wording would silently switch the wait off. A bare boolean after three ints is easy to get wrong in five calls. I prefer to describe each step once, in a small private enum called Step, which holds the three texts and a negativePostpones flag.

There are only three distinct steps behind the five calls. setupRatePrompt and showStoreRatingDialog bind identical texts, and so do setupImproveUsPrompt and showFeedbackDialog. With Step.RATE and Step.IMPROVE each pair shares one definition, so the two routes to the same step cannot differ in whether "later" counts. Step.QUESTION carries false, because its "no" is an answer that moves the conversation on, and the user may still send feedback a moment later.

For the stored state I need two values: when the last "later" happened and how many there have been. I store the moment rather than an end date, so the lengths of the waits remain a matter of code and can be tuned without touching saved data. Both values go under new keys. rating_prompt_done keeps its name and its meaning, and an installation that has neither new key reads a count of 0, which means no wait is running.

The waits are 7, 30 and 90 days, picked by the count and capped at the last entry. A fixed wait would be simpler, but a user who has declined twice is telling us more than one who has declined once. I do not turn a third "later" into a permanent no, because the class comment reserves that for users who went to the store or the feedback page. The day length is a long constant: 90 days is 7,776,000,000 milliseconds, which does not fit an int.

Take a user who taps "later" for the first time and opens a restaurant page three days afterwards. Under the present lines rating_prompt_done is still false, so canShowRatingPopup returns true and the question comes back. Under the new lines the count is 1, the elapsed time is 259,200,000 milliseconds and the wait is 604,800,000, so isPostponed returns true and the prompt is not offered. At exactly seven days the elapsed time is no longer below the wait, and the prompt may appear again. If the user declines that one too, the count becomes 2, and ten days later the answer is still false, because the second wait is 30 days.

The wall clock can move. If the user sets the device date back after a "later", the stored moment lies in the future and the elapsed time is negative. A plain comparison with the wait would then hold the prompt back for the whole shift plus the wait, which might be years after a wrong date. I treat a negative elapsed time as no running wait. The worst outcome is one early question, and the next "later" stores a sensible moment again.

Repeated taps need care as well. The button stays live until the listener removes the prompt, and another screen may still hold an older prompt whose buttons work. Counting each of those taps would jump a user from the 7 day wait to the 90 day one without a second real question. So postpone first asks canShowRatingPopup and returns if the answer is false. That one check covers a wait that is already running, a finished prompt, and the case where getPrefs returns null, in which nothing could be written anyway.

The order inside the click wrapper matters. I record the postponement before the caller's listener runs, so a listener that refreshes its screen and asks canShowRatingPopup already gets the new answer. It is also safe when the listener ends the prompt for good: the done flag is checked independently of the wait, so a wait recorded just before cannot reopen anything. A null listener still counts as a "later", since the user did tap the button.

That order also helps with one caller. FeedFragment passes laterListener first and rateListener second to setupRatePrompt, the reverse of the parameter names. If those names mean what they say, the button labelled "later" there probably leads to the store, and the done flag then simply wins over the wait. The "rate now" button would run the later action and record no wait. That still has to be checked in the fragment, and I do not try to compensate for it here, because this class can only go by the button that was tapped.

The rest of bind keeps its behaviour. It still drops the call when there is no promptView, still sets the three texts before the listeners, and the positive button gets no new duty. The write uses commit, which costs a small synchronous write on a tap that happens once per wait at most. The comments on the class and on canShowRatingPopup have to mention the wait, since "true until the user has rated" would no longer be the whole truth.

A test should pin the boundaries with preset preferences. With a count of 1 the prompt is withheld just short of seven days and offered from seven days on; a count of 2 uses 30 days, and counts of 3 and 4 both use 90. Tapping the negative button after createRatingPopup must leave the count at 0, while tapping it after any of the four second-step methods must raise it to 1, and a second tap straight after must leave it at 1. A moment in the future must not block the prompt, and a true rating_prompt_done must block it whatever the other two values say.

@@ -23,9 +23,36 @@
 /**
  * The two-step prompt that asks users whether they enjoy the app: a yes leads to a request to
  * rate it in the store, a no to a request for feedback. Once the user went to the store or to
- * the feedback page the prompt is not offered again.
+ * the feedback page the prompt is not offered again. A "later" on the second step only keeps it
+ * away for a while, longer each time up to a limit.
  */
 public class AppRatingManager {
+
+    private static final String KEY_POSTPONED_AT = "rating_prompt_postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "rating_prompt_postpone_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Days the prompt stays away after the first, the second and every further "later". */
+    private static final int[] POSTPONE_DAYS = {7, 30, 90};
+
+    /** What the prompt shows at each step, and whether its negative button means "later". */
+    private enum Step {
+        QUESTION(R.string.rating_prompt_question, R.string.rating_prompt_yes, R.string.rating_prompt_no, false),
+        RATE(R.string.rating_prompt_rate, R.string.rating_prompt_rate_now, R.string.rating_prompt_later, true),
+        IMPROVE(R.string.rating_prompt_improve, R.string.rating_prompt_feedback, R.string.rating_prompt_later, true);
+
+        final int question;
+        final int positiveText;
+        final int negativeText;
+        final boolean negativePostpones;
+
+        Step(int question, int positiveText, int negativeText, boolean negativePostpones) {
+            this.question = question;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.negativePostpones = negativePostpones;
+        }
+    }
 
     /**
      * Created on the first getInstance and kept for the process; later calls ignore their context.
@@ -52,10 +79,40 @@
         return instance;
     }
 
-    /** True until the user has rated the app or sent feedback from the prompt. */
+    /**
+     * True until the user has rated the app or sent feedback from the prompt, except while the
+     * wait after a "later" is running.
+     */
     public boolean canShowRatingPopup() {
         // Also false when no preferences are available yet, so the prompt is not offered then.
-        return AppPreferences.getPrefs() != null && !AppPreferences.getBoolean("rating_prompt_done", false);
+        return AppPreferences.getPrefs() != null
+                && !AppPreferences.getBoolean("rating_prompt_done", false)
+                && !isPostponed();
+    }
+
+    /** Whether the wait after the latest "later" is still running. Needs the preferences. */
+    private boolean isPostponed() {
+        int count = AppPreferences.getPrefs().getInt(KEY_POSTPONE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AppPreferences.getPrefs().getLong(KEY_POSTPONED_AT, 0);
+        long wait = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1] * DAY_MILLIS;
+        // Negative when the clock was set back; the wait is dropped then, as it could last years.
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    /** Starts the next wait. */
+    private void postpone() {
+        // A repeated tap, or one on an older prompt, must not count as another "later".
+        if (!canShowRatingPopup()) {
+            return;
+        }
+        int count = AppPreferences.getPrefs().getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        AppPreferences.getPrefs().edit()
+                .putInt(KEY_POSTPONE_COUNT, count)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private void setDone() {
@@ -68,18 +125,18 @@
     /** The first step: "enjoying the app?" with a yes and a no button. */
     public View createRatingPopup(ClickListener yesListener, ClickListener noListener) {
         promptView = LayoutInflater.from(context).inflate(R.layout.app_rating_prompt, null);
-        bind(R.string.rating_prompt_question, R.string.rating_prompt_yes, R.string.rating_prompt_no, yesListener, noListener);
+        bind(Step.QUESTION, yesListener, noListener);
         return promptView;
     }
 
     /** The step after a yes: rate the app in the store, or later. */
     public void setupRatePrompt(ClickListener rateListener, ClickListener laterListener) {
-        bind(R.string.rating_prompt_rate, R.string.rating_prompt_rate_now, R.string.rating_prompt_later, rateListener, laterListener);
+        bind(Step.RATE, rateListener, laterListener);
     }
 
     /** The step after a no: tell us what to improve, or later. */
     public void setupImproveUsPrompt(ClickListener feedbackListener, ClickListener laterListener) {
-        bind(R.string.rating_prompt_improve, R.string.rating_prompt_feedback, R.string.rating_prompt_later, feedbackListener, laterListener);
+        bind(Step.IMPROVE, feedbackListener, laterListener);
     }
 
     /**
@@ -87,23 +144,23 @@
      * prompt view exists.
      */
     public void showStoreRatingDialog(ClickListener positiveListener, ClickListener cancelListener) {
-        bind(R.string.rating_prompt_rate, R.string.rating_prompt_rate_now, R.string.rating_prompt_later, positiveListener, cancelListener);
+        bind(Step.RATE, positiveListener, cancelListener);
     }
 
     public void showFeedbackDialog(ClickListener positiveListener, ClickListener cancelListener) {
-        bind(R.string.rating_prompt_improve, R.string.rating_prompt_feedback, R.string.rating_prompt_later, positiveListener, cancelListener);
-    }
-
-    private void bind(int question, int positiveText, int negativeText, final ClickListener positive, final ClickListener negative) {
+        bind(Step.IMPROVE, positiveListener, cancelListener);
+    }
+
+    private void bind(final Step step, final ClickListener positive, final ClickListener negative) {
         // Before createRatingPopup there is no view, and the call is silently dropped.
         if (promptView == null) {
             return;
         }
-        ((TextView) promptView.findViewById(R.id.rating_prompt_text)).setText(question);
+        ((TextView) promptView.findViewById(R.id.rating_prompt_text)).setText(step.question);
         TextView positiveButton = (TextView) promptView.findViewById(R.id.rating_prompt_positive);
         TextView negativeButton = (TextView) promptView.findViewById(R.id.rating_prompt_negative);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        positiveButton.setText(step.positiveText);
+        negativeButton.setText(step.negativeText);
         // The wrappers turn a null listener into a no-op. Setting new ones replaces the previous
         // step's actions.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +172,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so a listener that asks canShowRatingPopup gets the new answer.
+                if (step.negativePostpones) postpone();
                 if (negative != null) negative.onClick(v);
             }
         });
